The search tests only ever open the first row of a narrowed list, so nothing shows that a tapped row opens the recipe it displays. A wrong position mapping would pass unnoticed: tapping the third match could open the third recipe of the full list. Nothing covers a term that matches no recipe either. I want cases showing that a later row of a filtered list opens its own recipe, and that a term with no match leaves an empty list that comes back in full once the box is cleared.

Right now `searchFromHome` types a term on the home screen and follows the launch into `ListSerch`. The first test checks that "كب" narrows the adapter to three rows, "كبة حلب", "كبسة دجاج" and "مبكبكة", and that clearing the box brings back 36. The second test searches for "منسف", taps row 0 and checks the intent and the details screen. The only row ever tapped is row 0 of a list narrowed to a single recipe.

That leaves a real gap. A list screen that filters usually keeps two collections, the full list and the filtered one. A click handler that indexes the full list with the filtered position is a common mistake. With "منسف" narrowed to one row, position 0 of the filtered list and position 0 of the full list only agree if "منسف" happens to be first. The check passes whichever way the mapping goes only when the match is the first recipe. With "كب", row 2 shows "مبكبكة". A handler that reads the full list at index 2 would open whatever recipe is third in all 36, and no current test would notice.

So I add a case that searches "كب", idles the main looper so the rows match the narrowed adapter, and confirms that row 2 reads "مبكبكة" before tapping it. Then it builds `DetilsActivitySerch` from the resulting intent and expects `textname` to read "مبكبكة". It also taps row 1 and expects "كبسة دجاج". Two positions catch a handler that is off by a fixed amount as well as one that reads the wrong collection. The names come from the first test's assertions, so I rely on nothing new about the data. I cannot state the drawable for these recipes. I can still assert that the "image" extra is not 0, because the existing comment already says 0 would mean the extra is missing.

Tapping a row twice needs the launch to be read once per tap. `getNextStartedActivity` removes what it returns, as `searchFromHome` notes, so a second tap yields the second launch. The tap, the fetch of the next started activity and the component check appear in the existing tap test and would appear twice more in the new one. I pull them into a `tapResult(search, list, position)` helper that returns the checked intent, and the existing test calls it for row 0. Its checks stay exactly the same. The component is still asserted and the image drawable and details text are still compared afterwards. A small `detailName(intent)` helper builds the details activity and reads `textname`, so the new case stays readable. I keep the existing test's own build of `detail`, because it goes on to use the activity for the way text and the quantities dialog.

I considered extending the existing "منسف" test instead of writing a new case. That would mix two concerns: what a details screen shows, and which recipe a row maps to. A separate test names the mapping problem directly and fails for that reason alone. I also considered scrolling the list to reach rows beyond the screen. `name` relies on `getChildAt`, which counts laid-out rows, and the comment there already limits it to a list at its top. Three rows fit without scrolling, so positions 1 and 2 are safe under that rule.

The second new case covers a term with no match. Searching "zzz" from home should carry "zzz" in the "se" extra, as `searchFromHome` already requires. After idling, the adapter count should be 0 and the list should lay out no children. Clearing the box should then give 36 again, mirroring the end of the first test. An empty result is worth pinning down. A filter that falls back to the full list when nothing matches, or that is left stuck empty after clearing, would both be visible bugs for someone typing a misspelled name. The Latin term cannot appear in any Arabic recipe name, so a count of 0 follows from the contains matching the first test establishes.

To take the examples in turn: today "كب" gives 3 rows and row 2 is never tapped. With the new case, tapping row 2 must give a details screen titled "مبكبكة" and tapping row 1 one titled "كبسة دجاج". Today "zzz" is never searched. Now it must give an adapter count of 0 and zero children, then 36 after clearing. The "منسف" case still expects `R.drawable.food_jordan_1`, a way text starting with "يسلق اللحم وتزال الرغوة", and the same quantities dialog.

Finally, the file's opening comment describes the search path. I extend it to say that rows open the recipe they show wherever they sit in the narrowed list, and that a term with no match empties the list. That keeps the summary true of what the tests now check. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Follows the search path from start to end: text typed on the home screen goes in the "se" extra
  * to ListSerch, which puts it in its own box and narrows the list. A tapped result then opens
- * DetilsActivitySerch with the recipe carried in its extras.
+ * DetilsActivitySerch with the recipe carried in its extras; each row opens the recipe it shows,
+ * wherever it sits in the narrowed list. A term that matches nothing leaves the list empty.
  */
 package com.prirenia.arab.recipes.detilsView.activity;
 
@@ -41,6 +42,20 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.name)).getText().toString();
     }
 
+    private static Intent tapResult(ListSerch search, ListView list, int position) {
+        // Clicks the row on screen and returns the launch it makes, already checked to go to the
+        // details screen.
+        list.getChildAt(position).performClick();
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(DetilsActivitySerch.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String detailName(Intent intent) {
+        DetilsActivitySerch detail = Robolectric.buildActivity(DetilsActivitySerch.class, intent).setup().get();
+        return ((TextView) detail.findViewById(R.id.textname)).getText().toString();
+    }
+
     @Test
     public void narrowsByTheHomeSearchTermAndListsEveryRecipeWhenCleared() {
         ListSerch search = searchFromHome("كب");
@@ -69,9 +84,7 @@
         ((EditText) search.findViewById(R.id.text_search)).setText("منسف");
         shadowOf(Looper.getMainLooper()).idle();
 
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(search).getNextStartedActivity();
-        assertEquals(DetilsActivitySerch.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapResult(search, list, 0);
         // The image extra is a drawable id; 0 would mean it is missing.
         assertEquals(R.drawable.food_jordan_1, intent.getIntExtra("image", 0));
         DetilsActivitySerch detail = Robolectric.buildActivity(DetilsActivitySerch.class, intent).setup().get();
@@ -82,4 +95,33 @@
         // The same dialog checks as for a recipe opened from a cuisine list.
         DetilsActivityTest.checkQuantitiesDialog(detail, "كيلو لحم غنم، كيلو جميد");
     }
+
+    @Test
+    public void tappingALaterResultOpensThatRecipe() {
+        ListSerch search = searchFromHome("كب");
+        ListView list = (ListView) search.findViewById(R.id.listView);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Positions follow the narrowed list, so the third row must open the third match and not
+        // the third recipe of the full list.
+        assertEquals("مبكبكة", name(list, 2));
+        Intent intent = tapResult(search, list, 2);
+        assertTrue(intent.getIntExtra("image", 0) != 0);
+        assertEquals("مبكبكة", detailName(intent));
+
+        intent = tapResult(search, list, 1);
+        assertTrue(intent.getIntExtra("image", 0) != 0);
+        assertEquals("كبسة دجاج", detailName(intent));
+    }
+
+    @Test
+    public void aTermThatMatchesNothingEmptiesTheListUntilCleared() {
+        ListSerch search = searchFromHome("zzz");
+        ListView list = (ListView) search.findViewById(R.id.listView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+
+        ((EditText) search.findViewById(R.id.text_search)).setText("");
+        assertEquals(36, list.getAdapter().getCount());
+    }
 }
